Make a screen's connection to the player service survive a slow start, a failed attempt or a lost service. Today a command sent while there is no session controller is silently dropped, so tapping a track too early does nothing. A failed connection is also never tried again. Commands sent while the connection is being made should reach the session, in order, once it is up. A failed or suspended connection should be retried a few times. `onServiceConnectionError` should be reported only once those retries are used up, and commands still waiting then, or at `disConnect()`, are discarded.

`sendCommand` goes through `mediaController?.sendCommand(command, args, null)`. The controller is only assigned in `onConnected`, and `onConnectionSuspended` releases it. Between `connect()` and `onConnected`, and again after a suspension, the safe call does nothing and tells nobody. `MediaUtil.play` sends `COMMAND_PLAY_INDEX` through this method, so a tap on a track during that window is simply lost.

The other half of the problem is `onConnectionFailed`, which only forwards `onServiceConnectionError`. Nothing in the connector tries again, so one failed bind leaves the screen without a session until something calls `connect()` again. After a suspension the platform browser may reconnect by itself if the service is restarted, but the connector has no limit on how long that may take. Holding commands without such a limit would be wrong, because a play command could then fire long after the user has forgotten it. That is why I treat holding commands and retrying as one feature.

I considered leaving both to the callers, since `isServiceConnected()` already exists. Every place that sends a command would then need its own waiting list, and `BasePlayActivity` would need its own retry timer. The connector already owns the browser, the controller and the moment the session becomes available, so it is the right place. The signatures of `connect()`, `disConnect()`, `sendCommand` and `Callbacks` stay as they are, and callers compile unchanged.

The central piece of state is `connectionWanted`. `connect()` sets it, while `disConnect()` and giving up clear it. `sendCommand` still sends directly when a controller exists. Without a controller it holds the command only while a connection is wanted. A command sent before any `connect()` or after `disConnect()` is still dropped, which is correct, because no session is on its way.

Take a tap that sends `COMMAND_PLAY_INDEX` for index 3 just after `connect()`. Under the present lines `mediaController` is null, the call evaluates to null, and the connection comes up with nothing playing as a result of the tap. Under the new lines the command goes into `heldCommands` with a copy of its `Bundle`, and `onConnected` sends it once the controller is registered. I copy the `Bundle` because the caller is free to reuse it before the command actually goes out.

Held commands go out before `callbacks.onServiceConnected()` runs. A screen may send commands of its own from that callback, and those are newer than the held ones, so this keeps the order in which they were issued. I do not merge repeated commands. For an index command the last one wins anyway, but for a relative command such as a skip, merging would change the meaning, and the connector does not know which kind it holds.

For retries I use a main-looper `Handler` and a delay that doubles from `FIRST_RECONNECT_DELAY_MS`, up to `MAX_RECONNECT_ATTEMPTS`. If every attempt fails, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `reconnectAttempts` at 3 and reports the error. Today the first failure reports it at once. The screen therefore hears about a dead service roughly seven seconds later, plus the time the attempts take. I accept that, because an error followed by a successful connection a second later would mislead the user.

A suspension uses the same schedule, and `onServiceDisconnected` is still reported immediately. If the browser recovers by itself first, `onConnected` removes the pending retry and resets the counter. If the retry fires first, it disconnects before connecting, which the existing comment already requires for a suspended browser. I schedule the retry before calling `onServiceDisconnected`, so a screen that calls `connect()` or `disConnect()` from that callback cancels it instead of having it posted afterwards. One consequence is new for callers: a suspension that cannot be repaired now ends in `onServiceConnectionError`.

Giving up has to be final. `scheduleReconnect` then clears the held commands, disconnects the browser and only afterwards calls `onServiceConnectionError`. A browser left suspended could otherwise come back later while the connector believes the matter is closed. Because the callback comes last, a screen that answers the error with `connect()` starts cleanly with the full number of attempts.

`disConnect()` must also stop the timer. The connector holds the `Context` and callbacks of a screen, so a retry left on the main looper would keep that screen reachable and bind the service again after the screen has left. `stopReconnecting()` removes the runnable and empties the list, and both `disConnect()` and the giving-up path use it. A direct `connect()` resets the counter and removes a pending retry, but keeps held commands, since the user still expects them to run.

One limit remains. The counter resets on every successful connection, so a service that connects and then dies each time is retried again and again with the first delay. The held commands are taken off the list before they are sent, so a command that brings the service down is not sent a second time. I think that is enough for now, because counting short-lived connections would need a rule for how long a connection must last.

Tests should use a controllable main looper. They should check that two commands sent before `onConnected` arrive in order and before `onServiceConnected`, and that a `Bundle` changed after sending does not alter the held command. They should also check that three failures produce no error callback and the fourth produces exactly one, with nothing left to send on a later connection. A last case should call `disConnect()` while a retry is pending, advance the clock and verify that no new connection is attempted.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -20,6 +22,7 @@
     interface Callbacks {
         fun onServiceConnected()
         fun onServiceDisconnected()
+        /** The connection failed or was lost, and the retries did not bring it back. */
         fun onServiceConnectionError()
         fun onMediaChanged(mediaInfo: MediaItem)
         fun onMediaStateChanged(state: PlaybackStateCompat, mediaId: String?)
@@ -57,19 +60,37 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
+            reconnectAttempts = 0
+            handler.removeCallbacks(reconnect)
             mediaBrowser.subscribe(mediaBrowser.root, subscriptionCallback)
+            // Before the callback, which may send newer commands of its own.
+            sendHeldCommands()
             callbacks.onServiceConnected()
         }
 
         override fun onConnectionSuspended() {
             releaseController()
+            // Before the callback, so that a connect() or disConnect() made there cancels the retry.
+            scheduleReconnect()
             callbacks.onServiceDisconnected()
         }
 
         override fun onConnectionFailed() {
-            callbacks.onServiceConnectionError()
+            scheduleReconnect()
         }
     }
+
+    private class HeldCommand(val command: String, val args: Bundle)
+
+    /** Commands sent while the connection was being made, oldest first. */
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { openConnection() }
+    private var reconnectAttempts = 0
+
+    /** True from [connect] until [disConnect], or until the retries are used up. */
+    private var connectionWanted = false
 
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(
         context, ComponentName(context, PlayerService::class.java), connectionCallback, null
@@ -82,14 +103,42 @@
     fun isServiceConnected(): Boolean = mediaBrowser.isConnected
 
     fun connect() {
+        connectionWanted = true
+        reconnectAttempts = 0
+        handler.removeCallbacks(reconnect)
+        openConnection()
+    }
+
+    fun disConnect() {
+        stopReconnecting()
+        releaseController()
+        mediaBrowser.disconnect()
+    }
+
+    private fun openConnection() {
         // A browser that is still connecting or was suspended must be disconnected before it connects again.
         mediaBrowser.disconnect()
         mediaBrowser.connect()
     }
 
-    fun disConnect() {
-        releaseController()
-        mediaBrowser.disconnect()
+    /** Tries again after a delay that doubles each time, and reports the error once the attempts are used up. */
+    private fun scheduleReconnect() {
+        if (!connectionWanted) return
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.removeCallbacks(reconnect)
+            handler.postDelayed(reconnect, FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            reconnectAttempts++
+        } else {
+            stopReconnecting()
+            mediaBrowser.disconnect()
+            callbacks.onServiceConnectionError()
+        }
+    }
+
+    private fun stopReconnecting() {
+        connectionWanted = false
+        handler.removeCallbacks(reconnect)
+        heldCommands.clear()
     }
 
     private fun releaseController() {
@@ -105,11 +154,26 @@
     fun getPlayingPosition(): Long = mediaController?.playbackState?.position ?: -1L
 
     fun sendCommand(command: String, args: Bundle) {
-        mediaController?.sendCommand(command, args, null)
+        val controller = mediaController
+        if (controller != null) {
+            controller.sendCommand(command, args, null)
+        } else if (connectionWanted) {
+            // A copy: the caller may reuse its Bundle before the command goes out.
+            heldCommands.add(HeldCommand(command, Bundle(args)))
+        }
+    }
+
+    private fun sendHeldCommands() {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { sendCommand(it.command, it.args) }
     }
 
     companion object {
         /** Extra of the session's PlaybackStateCompat: the id of the item that state belongs to. */
         const val EXTRA_MEDIA_ID = "media_id"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
     }
 }
